When a student's voice recording fails to upload, the page immediately tells them to record again, even if the cause was only a brief network drop and the recording itself is fine. A failed recording upload should automatically be tried once more after a short pause. The existing message should appear only if that attempt fails too, so students do not repeat good answers needlessly.

Today uploadAudioFile makes exactly one attempt. Its onFailure callback ignores errorMsg and posts the toast "录音上传失败，请重新录音", so any failure, however short-lived, becomes a request to record again. The callback still holds audioLocalPath, and an upload failure says nothing about the quality of the recording. The most likely cause on a phone is a momentary loss of connection, and a second upload of the same path can recover from that without involving the student.

I keep uploadAudioFile(audioLocalPath, practiceId) as the entry point, with its signature and its early return for a null path, so existing calls still compile. The upload itself moves into a private function that also receives the number of retries left. One retry after 1000 ms seems a sensible limit: retrying at once would probably hit the same outage, while many retries would leave the student waiting with no feedback. I considered giving subclasses a failure hook instead, but then each page would have to write the same retry, and until a page did so its students would still see the premature message. Choosing by errorMsg is also unattractive, because it is only a nullable string and matching its text would be fragile.

Take a recording whose first upload fails and whose second would succeed. Under the present lines the student sees the toast and no second upload is started. Under the new lines the first failure shows nothing, a second upload of the same path starts after 1000 ms, and its result arrives through the same onSuccess callback. If both uploads fail, retriesLeft is 1 at the first failure and 0 at the second, so the unchanged toast appears once, after the second failure. A permanent fault, such as a missing file, therefore reports later than it does now, by the pause plus the second attempt. I accept that delay.

The pause creates a new case: the student may leave the page before the retry starts. The retry is scheduled through view?.postDelayed, so nothing is scheduled if the view is already gone, and the delayed block checks isAdded before it starts another upload. The second task goes into mTaskList like the first, so whatever cleanup the class applies to that list, probably cancellation on destroy, covers it too. The object name is computed by HomeworkUtil.getUploadAudioFileName for each attempt from the same userId, homeWordId and practiceId. If that name contains a timestamp, the two attempts use different names, which should be harmless because only the successful result is passed on. It still has to be checked whether a page can overwrite the file at the same path during the pause.

A test should use a fake uploader and pin down four cases: fail then succeed gives two uploads and no toast; fail twice gives two uploads and one toast; success at the first attempt gives one upload; and detaching the fragment during the pause gives no second upload. A null path should still start no upload at all.

@@ -30,6 +30,16 @@
 import student.lesson.beans.TestBean
 import student.lesson.question.utils.HomeworkUtil
 import student.lesson.utils.LearnChooseTool
+
+/**
+ * 录音上传失败后自动重试的次数
+ */
+private const val AUDIO_UPLOAD_RETRIES = 1
+
+/**
+ * 录音重试前等待的时间（毫秒）
+ */
+private const val AUDIO_RETRY_DELAY_MS = 1000L
 
 abstract class BaseLearnFragment<D> : BaseStudentFragment() {
     protected var mPartId = -1//part id
@@ -326,9 +336,19 @@
 
     }
 
+    /**
+     * 上传录音，失败后自动重试，重试仍失败才提示重新录音
+     */
     fun uploadAudioFile(audioLocalPath: String?, practiceId: String?) {
         // A null path returns without uploading anything.
         audioLocalPath ?: return
+        startAudioUpload(audioLocalPath, practiceId, AUDIO_UPLOAD_RETRIES)
+    }
+
+    /**
+     * Makes one upload attempt. The student is asked to record again only when retriesLeft is 0.
+     */
+    private fun startAudioUpload(audioLocalPath: String, practiceId: String?, retriesLeft: Int) {
         mTaskList.add(OssUtils.getInstance(mContext!!).uploadFile(homeWorkOss?.bucket, homeWorkOss?.objectKey,
                 object : Callback {
                     override fun onSuccess(result: String) {
@@ -339,7 +359,17 @@
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {}
                     override fun onFailure(errorMsg: String?) {
-                        view?.post { toast( "录音上传失败，请重新录音") }
+                        if (retriesLeft > 0) {
+                            // The recording is still on the device, so the same file is sent again.
+                            view?.postDelayed({
+                                // The page may have been left during the delay.
+                                if (isAdded) {
+                                    startAudioUpload(audioLocalPath, practiceId, retriesLeft - 1)
+                                }
+                            }, AUDIO_RETRY_DELAY_MS)
+                        } else {
+                            view?.post { toast( "录音上传失败，请重新录音") }
+                        }
                     }
                 },
                 HomeworkUtil.getUploadAudioFileName(userId, homeWordId, practiceId),
